Tests that need the car to be moving report GPS fixes one at a time, usually in a loop that stamps every fix with the current wall-clock time. The fixes then land a few milliseconds apart, carry a speed the test made up, and have no bearing. Nothing tells the app that the device covered real ground over real time. Tests need a way to report a whole straight drive between two points. Its fixes should be spread evenly in place and time, consistent in speed and direction, and the drive should end at a known time so another fix or drive can follow on.

Today `fix` builds one `Location` from the latitude, longitude, speed, accuracy and time it is given. It hands that location to the shadow `LocationManager` through `simulateLocation` and then settles the looper for 50 ms. One fix is all the device can report per call. Trip-tracking tests probably call it in a loop to simulate movement, moving the latitude a little each round and passing `System.currentTimeMillis()` as the time. Because each call only settles for 50 ms, consecutive fixes end up roughly 50 ms apart on their timestamps. The speed argument is whatever the test typed, and bearing is never set at all.

For an app that decides trips from movement, those fixes contradict each other. Two hundred metres covered in 50 ms doesn't match a speed of 15 m/s. Any logic that works out distance over time, or checks speed against position, sees a device that teleports. The weakness is not in the single-fix step. It is that this helper, whose job is to play the device's part, has no way to play a device that is actually driving.

I want one call that describes a straight drive: start point, end point, number of fixes, interval between them, accuracy and start time. From those it reports every fix. Positions are interpolated linearly between the two points, and timestamps go from `startTime` in steps of `intervalMs`. Every fix carries the same speed, the distance between the endpoints divided by the drive's duration in seconds, and the same bearing. Both come from `Location.distanceBetween`, which fills `results[0]` with metres and `results[1]` with the initial bearing. The call returns the time of the last fix, so a test can chain a second leg or a stop from that point.

I considered just adding a bearing argument to `fix` and leaving the looping to tests. That would keep every test doing the interpolation and speed arithmetic itself, and the existing callers of `fix` would have to change. I also considered taking speed as an argument to the drive. But then speed and spacing could disagree again, which is exactly the problem, so speed is derived instead.

To keep one path for reporting, I move the construction of the `Location` into a private `location` helper and the hand-off plus settle into a private `report`. `fix` becomes those two calls. Its behaviour stays the same: same fields set, same `simulateLocation`, same 50 ms settle. The drive reuses both helpers and sets the bearing before reporting. Each fix in the drive therefore also settles 50 ms, so listeners act on each fix before the next arrives, as they would on a device.

There are edge cases. With fewer than two fixes there is no interval to divide by, and with an interval of zero or less the duration would be zero or negative. Both are rejected with an `IllegalArgumentException` rather than producing an infinite or negative speed. When the two points are equal, the distance is 0, so speed is 0 and the drive becomes a series of stationary fixes, which is still meaningful. The index times interval is computed in `long`, so long drives do not overflow. The bearing from `distanceBetween` may be negative, and `setBearing` brings it into range.

Here is an example. A test might call `drive(51.500, -0.120, 51.509, -0.120, 4, 10000, 5f, t0)`. It reports fixes at latitudes 51.500, 51.503, 51.506 and 51.509, stamped t0, t0+10000, t0+20000 and t0+30000, and returns t0+30000. The distance is roughly a kilometre, so each fix carries about 33 m/s over the 30 s. The bearing is due north. With today's loop over `fix` at 15 m/s and `System.currentTimeMillis()`, the same four points would be stamped only about 50 ms apart while claiming 15 m/s.

The header comment and the class description should mention that fixes can now be reported singly or as a drive. A test of the helper should pin down a few things: the count of fixes the app's listener receives, the first and last coordinates and times, a constant bearing, a speed equal to distance over duration, the returned end time, and the exception for one fix or a zero interval.

@@ -3,7 +3,8 @@
  * under Robolectric. The main looper runs only when idled, so every step that starts app work ends
  * with waitUntil or settle, which idle it in 20 ms rounds of real time. Activities are launched
  * through Robolectric controllers, and those the app starts are taken from the shadow
- * application's queue and launched in turn. The only mutable state is the saved NetworkInfo shared
+ * application's queue and launched in turn. GPS fixes are reported one at a time, or as a straight
+ * drive whose fixes are spaced evenly in place and time. The only mutable state is the saved NetworkInfo shared
  * by offline and online, which must be called in that order.
  */
 package com.solvinia.pathmile.support;
@@ -38,7 +39,7 @@
 /**
  * The host's part of a run, as a device does it: starts the backend stand-in, launches activities,
  * runs the main looper while the app's background work completes, opens the activities the app
- * starts, reports GPS fixes, and takes the device off the network and back. Everything else is the
+ * starts, reports GPS fixes singly or along a drive, and takes the device off the network and back. Everything else is the
  * app's own code.
  */
 public final class Device {
@@ -128,12 +129,45 @@
 
     /** A GPS fix as the device reports it. */
     public static void fix(double lat, double lng, float speed, float accuracy, long time) {
+        report(location(lat, lng, speed, accuracy, time));
+    }
+
+    /**
+     * A straight drive as the device reports it: fixes evenly spaced in place and time from the first
+     * point at startTime to the second, each carrying the drive's average speed and its bearing.
+     * Returns the time of the last fix, so that a later fix or drive can follow on.
+     */
+    public static long drive(double fromLat, double fromLng, double toLat, double toLng, int fixes,
+            long intervalMs, float accuracy, long startTime) {
+        if (fixes < 2 || intervalMs <= 0) {
+            throw new IllegalArgumentException("A drive needs at least 2 fixes and a positive interval");
+        }
+        // results[0] is the distance in metres and results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        long duration = (fixes - 1) * intervalMs;
+        float speed = results[0] / (duration / 1000f);
+        for (int i = 0; i < fixes; i++) {
+            double part = (double) i / (fixes - 1);
+            Location location = location(fromLat + (toLat - fromLat) * part, fromLng + (toLng - fromLng) * part,
+                    speed, accuracy, startTime + i * intervalMs);
+            location.setBearing(results[1]);
+            report(location);
+        }
+        return startTime + duration;
+    }
+
+    private static Location location(double lat, double lng, float speed, float accuracy, long time) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setSpeed(speed);
         location.setAccuracy(accuracy);
         location.setTime(time);
+        return location;
+    }
+
+    private static void report(Location location) {
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         // The shadow LocationManager hands the fix to the app's registered listeners; settling
         // then lets them act on it.
